When the device has no network, the upload queue still takes out one image after another, tries to upload it, and records it as failed. An outage can therefore turn a whole queue into failures that have to be asked for again.

While the device is offline, images should stay in the queue, in order, and uploading should go on by itself once a network is back. An image whose upload fails while the device is offline should return to the front of the queue rather than be reported as failed. If the service is destroyed while images wait, record them as failed so that they can be retried.

processQueue broadcasts the list of images still to go and then calls queue.poll() straight away. Nothing between those two steps asks whether the device has a network. The image leaves the queue, queueSize drops, and the upload is attempted even if it has no chance of succeeding. When it fails, the failure listener launches UploadFailureCoroutine for every kind of error, and I know that this coroutine calls markFailed and then restartQueue. So the queue moves on to the next image, which meets the same dead connection.

Take two images A and B with the device offline. Today the app receives the list [A, B], A is polled, and queueSize becomes 1. A's upload eventually fails and is recorded as failed, then B goes the same way. The queue ends up empty, although nothing was wrong with either image. The cause is that the queue treats a missing network as a fault of the image that happens to be next.

The remedy belongs at the point where an image is taken out. I keep the broadcast in processQueue and move the polling into startNext, which first checks isOffline. If images remain and there is no network, startNext sets isWaitingForNetwork and returns without touching the queue. In the example, the app still receives [A, B], but both images stay in place and queueSize stays at 2. An empty queue never waits, so the empty list that tells the app the queue is done is sent as it is now.

To leave that waiting state, the service has to learn when a network appears. I register a ConnectivityManager.NetworkCallback in onCreate for networks with NET_CAPABILITY_INTERNET. When one becomes available and the queue is waiting, startNext runs again. Polling on a timer would also work, but it wakes the device for nothing and reacts late. Calling startNext rather than processQueue from the callback also means that the app does not receive the same list a second time merely because the network came back.

The callback keeps a set of networks instead of a single boolean. During a handover from Wi-Fi to mobile data, the mobile network may become available before the Wi-Fi network is lost. With a boolean, the late onLost would mark the device as offline although mobile data works. With the set, onLost removes only the network it names, and isOffline stays false as long as another one remains.

Threading needs care, because network callbacks do not arrive on the main thread by default, while the queue is worked there. Both callback methods therefore post to mainHandler, so networks and isWaitingForNetwork are only touched on the main thread and need no lock. Posting also keeps the order of the events. Right after onCreate the set is still empty, so the first images may wait briefly until the platform reports the networks that are already up. That report then starts them.

The check before polling does not cover a connection that drops in the middle of an upload. For that case, the failure listener asks isOffline first. If there is no network, putBack places the image at the head of the queue, restores uploadIndex to the image's own index and calls processQueue, which broadcasts the list and then waits. Suppose A has index 3, B is behind it, and A fails while offline. Today A is handed to UploadFailureCoroutine. Afterwards the queue is [A, B], queueSize is 2, uploadIndex is 3, and A is the first to go when a network returns.

I considered inspecting the exception to decide whether a failure is due to the connection. Asking about the current network is simpler and cannot hide a lasting error. If an upload fails for another reason while the device happens to be offline, it is tried once more when a network is back. If it then fails while online, it goes through UploadFailureCoroutine exactly as before. The price is that a retried upload starts again from the beginning, which I accept for single images.

Waiting images live only in memory, so destroying the service must not lose them silently. onDestroy unregisters the callback, since it would otherwise keep the service reachable, and clears isWatchingNetwork. If the queue is waiting at that moment, the images are taken out, queueSize becomes 0, and each one is passed to markFailed on AppScope with the text "No network connection". The comment on markFailed says that the row stays for FailedRetryService, so this is the existing route for a later attempt. An upload that is still running at that point is not cancelled. Because isOffline is false from then on, its failure is handled as it is today.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The storage library probably brings it into the merged manifest, but that still has to be checked. If the permission is missing, registerNetworkCallback throws a SecurityException, and letting that escape from onCreate would break uploading altogether. I catch it and log a warning, and isWatchingNetwork stays false. In that case isOffline never returns true and the queue behaves as it does now.

The signatures that other code uses do not change: ImageQueueTask calls enqueue and processQueue, and UploadFailureCoroutine calls markFailed and restartQueue. Adding images during a wait is also safe. processQueue then broadcasts the longer list, and startNext finds no network and goes on waiting. What the app does notice is that images stay in the list for the length of an outage, and that an image put back appears at the front of the list again.

Tests should pin down the transitions. With no network, two queued images should give one broadcast with both of them, a queueSize of 2 and no upload. Making a network available should then start the first image without another broadcast. A failure while offline should put the image back first with its index unchanged and without a failed status, while a failure while online should still reach UploadFailureCoroutine. Losing one of two networks must not hold the queue, and destroying a waiting service should mark every waiting image as failed.

@@ -2,6 +2,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.IBinder
@@ -33,13 +37,46 @@
 /**
  * Uploads the images it is sent, one at a time and in order, to the storage bucket of the user
  * details: each image goes to <project_id>/<session_id>/<name> with its upload params as custom
- * metadata. The queue is worked on the main thread; the database on AppScope.
+ * metadata. While the device has no network, the images stay in the queue. The queue is worked on
+ * the main thread; the database on AppScope.
  */
 class MyServices : Service() {
     private val queue = LinkedList<ImageUploadModel>()
     private var isUploading = false
     private var uploadIndex = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The networks with internet access that are up now. Main thread only, like the queue. */
+    private val networks = HashSet<Network>()
+    private var isWatchingNetwork = false
+    private var isWaitingForNetwork = false
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                if (isWaitingForNetwork) startNext()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { networks.remove(network) }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: SecurityException) {
+            Log.w("imageSW MyServices", "network state not permitted, uploads do not wait for it", e)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -56,6 +93,24 @@
         return START_NOT_STICKY
     }
 
+    /** Images that still wait for a network are recorded as failed, for FailedRetryService. */
+    override fun onDestroy() {
+        if (isWatchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
+        }
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            val waiting = ArrayList(queue)
+            queue.clear()
+            queueSize = 0
+            AppScope.scope?.launch {
+                waiting.forEach { markFailed(it, "No network connection") }
+            }
+        }
+        super.onDestroy()
+    }
+
     fun enqueue(list: ArrayList<ImageUploadModel>) {
         queue.addAll(list)
         queueSize = queue.size
@@ -63,13 +118,21 @@
 
     /**
      * Tells the app which images are still to go, then starts the next one. An empty list means
-     * the queue is done (the app then asks for the failed ones again).
+     * the queue is done (the app then asks for the failed ones again). Without a network the next
+     * one is not started but stays in the queue until there is one.
      */
     fun processQueue() {
         if (isUploading) return
         val imageList = ArrayList(queue)
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("did-receive-queue-data").putParcelableArrayListExtra("imageList", imageList))
+        startNext()
+    }
+
+    /** Starts the next image, or leaves it to networkCallback to do so if there is no network. */
+    private fun startNext() {
+        isWaitingForNetwork = queue.isNotEmpty() && isOffline()
+        if (isWaitingForNetwork) return
         val model = queue.poll()
         queueSize = queue.size
         if (model == null) {
@@ -95,10 +158,25 @@
                 }
             }
             .addOnFailureListener { e ->
-                AppScope.scope?.launch {
-                    UploadFailureCoroutine(this@MyServices, model, e).invoke()
+                if (isOffline()) {
+                    putBack(model, index)
+                } else {
+                    AppScope.scope?.launch {
+                        UploadFailureCoroutine(this@MyServices, model, e).invoke()
+                    }
                 }
             }
+    }
+
+    private fun isOffline() = isWatchingNetwork && networks.isEmpty()
+
+    /** Returns an image whose upload failed offline to the head of the queue, with its old index. */
+    private fun putBack(model: ImageUploadModel, index: Int) {
+        queue.addFirst(model)
+        queueSize = queue.size
+        uploadIndex = index
+        isUploading = false
+        processQueue()
     }
 
     /** Blocking database write: called on AppScope. */
